The positions of the device config flags are hard to check against the array the watch sends. Some byte numbers are constants and others are bare literals, one constant named as a byte index is used as a shift amount, and flag names follow the bit in some cases and the byte in others. Anyone adding or verifying a flag has to work through every expression. Rework the decoding so that each flag's byte and bit can be read in one place, stated the same way for all nine. Every flag must decode exactly as it does today.

The decoding here is simple in principle: each flag is one bit of one byte in a 20-byte array. What makes it awkward is how the positions are written down. There is a small group of IDX constants, and a comment above them saying they are byte index and shift values, which already admits that one group carries two meanings.

The clearest symptom is IDX_2. By its name it looks like a sibling of IDX_6, IDX_13 and IDX_16, all of which index the array. In parseBasicFeatures, though, it appears as the shift in data[IDX_6] >> IDX_2, so it is a bit number. Somebody who wanted to read byte 2 could reach for it in good faith, and somebody who changed it to suit a byte would silently move supportBit2.

The group is also incomplete. parseAdvancedFeatures reads bytes 7 and 8 as bare literals, right next to lines that use IDX_13 and IDX_16. All the shifts other than IDX_2 are literals too. To answer which bytes are used at all, I have to read every expression in two methods.

The flag names do not help. supportBit4 is bit 4 of byte 8, so its number is the bit, while supportBit13 is bit 5 of byte 13, so its number is the byte. The existing comment warns about two of these but leaves the rest to the reader. The fields are public, so I keep their names as they are and make the positions easy to find instead.

My plan is a private enum, ConfigBit, with one constant per flag, each holding a byte index and a bit index. The constants mirror the field names, so going from a field to its position is one step. Each entry has the same shape, including supportBit0, which today is masked without any shift and becomes an ordinary entry with bit 0.

I considered simply finishing the IDX constants: adding ones for bytes 7 and 8 and a second family for shifts. That removes the misleading name, but each position would still be split across two constants that are only paired at the point of use, so a wrong pairing would look just as plausible as a right one. An enum entry keeps the two numbers together. It costs nine small objects, which is negligible for something decoded once per config reply.

I also thought about looping over the table and storing results in a map or a bit set. The public boolean fields have to stay, so a loop would need some way to route each result to its field, and that would be more machinery than nine assignments. Explicit assignments also keep a mismatch between field and constant visible on a single line. For the same reason the two parse methods stay, each a short list of assignments.

The actual reading goes into one helper, readFlag, which shifts the chosen byte right by the bit index, masks with 1 and passes the result to isBitSet. That method is public, so it keeps its signature and its meaning, and the helper continues to use it rather than repeating the comparison.

Sign extension deserves care, since Java bytes are signed and the shift is arithmetic. Take data[8] = (byte) 0xC0, which is −64. Today −64 >> 6 is −1, and masking gives 1, so supportBit6 is true; −64 >> 4 is −4, and masking gives 0, so supportBit4 is false. The helper computes the same two expressions with 6 and 4 taken from the table, so the answers are again true and false. The note about the mask belongs with the helper, because that is now the only place where it matters.

Byte 6 is the other case worth working through. With data[6] = 0x05, the present lines give supportBit0 true from 5 & 1, supportBit1 false from (5 >> 1) & 1, and supportBit2 true from (5 >> 2) & 1. With the table the first becomes (5 >> 0) & 1, which is still 1, and the other two are unchanged. So the only expression whose form differs yields the same value for every byte, because shifting by zero does nothing.

The length 20 gets a name as well, CONFIG_LENGTH, since it is the bound that makes the indexes in the table safe. The highest byte used is 16, so an array that passes the check can never be read out of range. The condition itself remains an exact equality: null, 19 bytes and 21 bytes all still return early and leave the parsed flags false. Accepting longer arrays might be tempting, but that would be a change of behaviour, not a tidier way of stating positions.

Callers should notice nothing. The command sender asks isExtraFeatureSupported and isOnlinePlateSupported, and the config event builds an instance from the received bytes. The first answer still comes from bit 6 of byte 7 and the second from bit 1 of byte 16. The enum and helper are private, so no new surface appears for anyone to depend on. The file header gains a pointer to the table, because that is where a reader will want to go first.

A test should pin the positions one at a time: for each of the nine flags, build a 20-byte array with only that bit set and assert that its field is true and the other eight are false. That catches a wrong number in the table as well as a field assigned from the wrong constant, which is the mistake this layout could still allow. The 0xC0 value for byte 8 is worth keeping as a separate case for the sign bit, and arrays of 19 and 21 bytes filled with 0xFF should leave all nine false.

@@ -1,6 +1,7 @@
 /*
  * This decodes feature flags from a 20-byte device config array into public boolean fields, each
- * read as one bit of a fixed byte. The constructor parses only arrays of exactly 20 bytes;
+ * read as one bit of a fixed byte. ConfigBit lists the byte and bit position of every flag, under
+ * the name of its field. The constructor parses only arrays of exactly CONFIG_LENGTH (20) bytes;
  * otherwise every flag stays false. setOnlinePlateSupport saves a value to the shared watch config
  * store and records it in pendingFlag, apart from the parsed onlinePlateSupport.
  */
@@ -20,11 +21,35 @@
 public final class WatchConfig2 {
 
 
-    // Byte index and shift values used when parsing
-    private static final int IDX_2 = 2;
-    private static final int IDX_6 = 6;
-    private static final int IDX_13 = 13;
-    private static final int IDX_16 = 16;
+    // Only arrays of exactly this length are parsed, so every byte index in ConfigBit must be
+    // below it.
+    private static final int CONFIG_LENGTH = 20;
+
+    /**
+     * 配置位表 - 每个功能标志所在的字节下标与位序号 (位序号 0 为最低位)
+     *
+     * The number in a name is sometimes the bit (SUPPORT_BIT_4 is bit 4 of byte 8) and sometimes
+     * the byte (SUPPORT_BIT_13 is bit 5 of byte 13), so rely on the arguments, not on the name.
+     */
+    private enum ConfigBit {
+        SUPPORT_BIT_0(6, 0),
+        SUPPORT_BIT_1(6, 1),
+        SUPPORT_BIT_2(6, 2),
+        SUPPORT_BIT_4(8, 4),
+        SUPPORT_BIT_6(8, 6),
+        SUPPORT_BIT_13(13, 5),
+        SUPPORT_BIT_16(16, 3),
+        ONLINE_PLATE_SUPPORT(16, 1),
+        EXTRA_FEATURE_SUPPORT(7, 6);
+
+        private final int byteIndex;
+        private final int bitIndex;
+
+        ConfigBit(int byteIndex, int bitIndex) {
+            this.byteIndex = byteIndex;
+            this.bitIndex = bitIndex;
+        }
+    }
 
     public boolean pendingFlag;
     public boolean supportBit0;
@@ -44,7 +69,7 @@
      */
     public WatchConfig2(@Nullable byte[] configData) {
         // A null array or any length other than 20 returns here, leaving all flags false.
-        final boolean isValidData = configData != null && configData.length == 20;
+        final boolean isValidData = configData != null && configData.length == CONFIG_LENGTH;
         if (!isValidData) {
             return;
         }
@@ -57,11 +82,11 @@
      * @param data 字节数组
      */
     private void parseBasicFeatures(@NonNull byte[] data) {
-        // This reads bits 0, 1 and 2 of byte 6; IDX_2 serves as a shift amount here. Example:
-        // data[6] = 0x05 sets supportBit0 and supportBit2, and supportBit1 stays false.
-        supportBit0 = isBitSet(data[IDX_6] & 1);
-        supportBit1 = isBitSet((data[IDX_6] >> 1) & 1);
-        supportBit2 = isBitSet((data[IDX_6] >> IDX_2) & 1);
+        // These three flags share byte 6. Example: data[6] = 0x05 sets supportBit0 and
+        // supportBit2, and supportBit1 stays false.
+        supportBit0 = readFlag(data, ConfigBit.SUPPORT_BIT_0);
+        supportBit1 = readFlag(data, ConfigBit.SUPPORT_BIT_1);
+        supportBit2 = readFlag(data, ConfigBit.SUPPORT_BIT_2);
     }
 
     /**
@@ -69,16 +94,13 @@
      * @param data 字节数组
      */
     private void parseAdvancedFeatures(@NonNull byte[] data) {
-        // The field names do not match bit positions: supportBit13 is bit 5 of byte 13, and
-        // supportBit16 is bit 3 of byte 16. Because of the &1 mask, sign extension is harmless.
-        // Example: data[8] = (byte) 0xC0 = −64 gives −64 >> 6 = −1 → bit 1 (true) and −64 >> 4 =
-        // −4 → bit 0 (false).
-        supportBit4 = isBitSet(data[8] >> 4 & 1);
-        supportBit6 = isBitSet(data[8] >> 6 & 1);
-        supportBit13 = isBitSet((data[IDX_13] >> 5) & 1);
-        supportBit16 = isBitSet((data[IDX_16] >> 3) & 1);
-        onlinePlateSupport = isBitSet(data[IDX_16] >> 1 & 1);
-        extraFeatureSupport = isBitSet(data[7] >> 6 & 1);
+        // These flags are spread over bytes 7, 8, 13 and 16; see ConfigBit for the positions.
+        supportBit4 = readFlag(data, ConfigBit.SUPPORT_BIT_4);
+        supportBit6 = readFlag(data, ConfigBit.SUPPORT_BIT_6);
+        supportBit13 = readFlag(data, ConfigBit.SUPPORT_BIT_13);
+        supportBit16 = readFlag(data, ConfigBit.SUPPORT_BIT_16);
+        onlinePlateSupport = readFlag(data, ConfigBit.ONLINE_PLATE_SUPPORT);
+        extraFeatureSupport = readFlag(data, ConfigBit.EXTRA_FEATURE_SUPPORT);
     }
 
     /**
@@ -88,6 +110,18 @@
      */
     public final boolean isBitSet(int bitValue) {
         return bitValue != 0;
+    }
+
+    /**
+     * 读取配置位表中指定标志的值
+     * @param data 字节数组
+     * @param bit 标志所在的位置
+     * @return true 当该位为1时
+     */
+    private boolean readFlag(@NonNull byte[] data, @NonNull ConfigBit bit) {
+        // Because of the &1 mask, sign extension is harmless. Example: (byte) 0xC0 = −64 gives
+        // −64 >> 6 = −1 → bit 1 (true) and −64 >> 4 = −4 → bit 0 (false).
+        return isBitSet((data[bit.byteIndex] >> bit.bitIndex) & 1);
     }
 
     /**
